The UUID factory's hardware address can only be written as plain hex or base64. Operating systems and network tools print it as six octets separated by colons or hyphens, such as 00:1A:2B:3C:4D:5E, so an administrator has to strip the separators by hand before using it.

Please accept that six-octet notation with either separator, in upper or lower case, wherever the address is given as text. Plain hex and base64 values must keep their present meaning, and the address must still be written out as base64. The exception text for an unusable value should mention the additional notation.

The string form of `setHardwareAddress` knows two encodings. It clears the address, hands the text exactly as given to `HexUtil.hexToBytes`, and if that throws `InvalidParameterException` it hands the same text to `Base64Util.decode`. When both refuse, the caller gets an `IllegalArgumentException` saying the value must be base64 or ASCII hex. Nothing on that path considers separators, although an address copied from a network tool nearly always has them.

Take 00:1A:2B:3C:4D:5E. Today the seventeen characters go to the hex parser with their colons, and it probably refuses them. The base64 decoder is next. A strict one refuses too, and the caller gets the exception. A lenient one that skips foreign characters would be worse: it would read the twelve remaining characters as base64 and return nine bytes unrelated to the address. I still have to check which kind `Base64Util` is, but neither result is what the user means.

I want to recognise the notation before any decoding and reduce it to the plain hex that the method already reads. A small helper, `removeOctetSeparators`, returns the text without its colons or hyphens if the whole value matches a pattern, and returns it untouched otherwise. With the example, the hex parser then receives 001A2B3C4D5E and yields the bytes 00, 1A, 2B, 3C, 4D, 5E. The value 001A2B3C4D5E typed directly does not match the pattern, so it reaches the parser just as it does now.

The simpler alternative is to strip every colon and hyphen from whatever arrives. I reject it because the hyphen belongs to the URL-safe base64 alphabet, and blind stripping could turn a base64 value into something that parses as hex. Trying the notation last, after base64 has failed, is no better, because a lenient decoder would already have accepted the text and produced wrong bytes. The check therefore comes first and is narrow.

Being narrow means exactly six groups of two hex digits. That makes seventeen characters, and seventeen is one more than a multiple of four, a length no well-formed base64 text can have, padded or not. So the new notation cannot take a value away from the base64 reading. Allowing any number of groups would lose that guarantee: ab-cd-ef has eight characters and is also valid URL-safe base64. Six octets is also the ordinary length of a network hardware address, so the limit costs little.

I also require the same separator throughout, which a back reference in the pattern expresses. A value such as 00:1A-2B-3C-4D-5E looks like a typing mistake, so it stays on the existing path and is judged there as before. The base64 fallback keeps receiving the original text, not the reduced one, so the helper affects only the hex attempt. Clearing the address up front and assigning the field directly both remain, so a failure still leaves the address null and the HTTP interface reference is still not touched here.

Two texts need to follow. The exception message should list the third form, since it is what tells a caller what is allowed. The comment in `createElement` says the address is written as base64 even when it was read from hex, and it should cover every notation. The output itself does not change: the example address is written as ABorPE1e, so configuration that is already saved, or saved later, keeps its format. Callers that pass a byte array, as the UUID factory tests probably do with their node values, use the other overload and are not affected.

A test should pin down that the colon form, the hyphen form and a lower-case form all give the same six bytes as the plain hex value. It should also check that a known base64 value still decodes to the same bytes, that mixed separators and five or seven groups are not treated as the new notation, and that an address given with colons comes out of `createElement` as base64.

@@ -35,6 +35,7 @@
 import java.security.InvalidParameterException;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,6 +63,13 @@
     * validation range.
     */
    private static final long MAXIMUM_WRITE_STATE_INTERVAL = 3600 * 1000L;
+
+   /**
+    * Six two-digit hex octets with the same separator, colon or hyphen, between all of them. The
+    * count is fixed because the resulting 17 characters can never be well-formed base64, so no
+    * base64 value is mistaken for this notation.
+    */
+   private static final Pattern SEPARATED_HARDWARE_ADDRESS = Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
    /**
     * The reference manager built in each constructor accepts only these two reference types.
@@ -222,24 +230,37 @@
 
    /**
     * Clears the address, then reads the text as hex, falling back to base64 only when hex parsing
-    * throws InvalidParameterException, so text that parses as hex is never read as base64. If both
-    * fail, IllegalArgumentException is thrown and the address stays null. The decoded bytes go
-    * straight into the field, so unlike the byte-array setter this leaves the HTTP interface
-    * reference in place.
+    * throws InvalidParameterException, so text that parses as hex is never read as base64. Six hex
+    * octets separated by colons or hyphens, such as 00:1A:2B:3C:4D:5E, are read as hex without the
+    * separators. If both fail, IllegalArgumentException is thrown and the address stays null. The
+    * decoded bytes go straight into the field, so unlike the byte-array setter this leaves the
+    * HTTP interface reference in place.
     */
    public void setHardwareAddress(final String hardwareAddressValue) throws IllegalArgumentException {
       setHardwareAddress((byte[])null);
       if (StringUtil.isDefined(hardwareAddressValue)) {
          try {
-            m_hardwareAddress = HexUtil.hexToBytes(hardwareAddressValue);
+            m_hardwareAddress = HexUtil.hexToBytes(removeOctetSeparators(hardwareAddressValue));
          } catch (final InvalidParameterException ipe) {
             try {
+               // The fallback reads the original text, not the one prepared for hex parsing.
                m_hardwareAddress = Base64Util.decode(hardwareAddressValue);
             } catch (final IllegalArgumentException iae2) {
-               throw new IllegalArgumentException("Value must be long base64- or ASCII hex-encoded");
+               throw new IllegalArgumentException("Value must be long base64- or ASCII hex-encoded, or six hex octets separated by colons or hyphens");
             }
          }
       }
+   }
+
+   /**
+    * Reduces a separated hardware address to its twelve hex digits; any other text, including one
+    * that mixes separators, is returned unchanged.
+    */
+   private static String removeOctetSeparators(final String value) {
+      if (!SEPARATED_HARDWARE_ADDRESS.matcher(value).matches()) {
+         return value;
+      }
+      return value.replace(":", "").replace("-", "");
    }
 
    public long getWriteStateInterval() {
@@ -371,7 +392,7 @@
       final Element element = super.createElement(document);
       getIsEnabledImpl().append(element);
       // The version is passed with V4 as its default; the hardware address is written only if
-      // present, and always as base64 even when it was read from hex.
+      // present, and always as base64, whichever notation it was read from.
       XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_VERSION, getVersion(), DEFAULT_VERSION);
       if (!ArrayUtil.isEmpty(getHardwareAddress())) {
          XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_HARDWARE_ADDRESS, Base64Util.encode(getHardwareAddress()));
